The serializer for ErrorDetail spells out the layout of its four elements separately in the descriptor setup, the list of element serializers, the encoder and the decoder, as bare positions and bits that only agree by convention. Three elements are strings, so a slip in one place compiles and quietly puts text in the wrong field. Please rework it so that each element's name, position, serializer and mask bit follow from one declaration that every part uses. The encoded form, the accepted input, the mask values and the rejection of unknown indices must all stay exactly as they are.

The layout of ErrorDetail is four facts per element: a name, an index, a serializer and a bit in the decode mask. Today the names sit in four calls to `descriptor2.m`, the serializers sit in an array literal in `a()`, the indices are literals in the calls that write the fields, and the decoder repeats the indices in its conditions and reads and adds the bits 1, 2, 4 and 8. The file's own header admits the consequence: the order in all those places must stay aligned.

Nothing enforces that alignment. The code is correct as it stands, so this is no bug hunt; the weakness is how easily it can become wrong. `id`, `reason` and `message` are all strings, read with the same `g` call and written with the same `e` call. If someone swaps the two `m` calls for reason and message and forgets the rest, everything compiles, the text named message arrives at index 2, and the decoder stores it in `reason`. All four bits are still set, so the mask cannot reveal the mix-up.

I want one declaration to carry the layout, and a small private enum suits that. Each constant, `ID`, `CODE`, `REASON` and `MESSAGE`, holds its element name and its serializer, and its position in the enum is its index. The mask bit needs no storage at all, because it is one shifted left by that position, which gives exactly 1, 2, 4 and 8.

The obvious lighter alternative is a set of int constants for the indices. That makes the encoder and decoder easier to read, but the names and the serializers would still be two ordered lists that have to match the constants by hand. The bits would be a third set. The enum costs a few more lines and removes the parallel lists, which is the actual source of the risk.

With the enum in place, the static block registers names by walking `Element.values()`, and `a()` fills its array at each constant's ordinal. The results are the same as now: id, code, reason, message in the descriptor, each passed with `false`, and the array `o0_2.a`, `J_2.a`, `o0_2.a`, `o0_2.a`. `a()` also keeps building a fresh array on every call, so a caller that modifies what it receives cannot affect another one.

The encoder and decoder still name the fields explicitly, because the field access on ErrorDetail has to be written somewhere and the int element uses different calls from the strings. What changes is that every branch refers to `Element.REASON` and the like, so the condition, the read and the bit all follow from the same constant. If REASON and MESSAGE trade places in the enum, the name at index 2 becomes message and the decoder's branch for index 2 becomes the one that fills `message`, so the text still lands in the right field.

I considered turning the decoded index into a constant by looking it up in `Element.values()` and switching on that. It reads nicely, but it needs its own bounds check: an index of 4, or a negative one other than -1, would otherwise fail with an array exception where the present code throws `UnknownFieldException`. Keeping the chain of comparisons leaves that last branch exactly as it is, and every index that matches no element still ends there with its own number in the exception.

Take input whose elements arrive as index 2 with "expired" and then index 0 with "a1". Under the present lines `reason` becomes "expired" and `seen` becomes 4, then `id` becomes "a1" and `seen` becomes 5. Under the new lines `Element.REASON.ordinal()` is 2 and its mask is 4, `Element.ID.ordinal()` is 0 and its mask is 1, so the values are the same and `seen` is again 5. A repeated index still overwrites the value and sets a bit that is already set.

The mask matters beyond this class. ErrorDetail checks the mask it receives against 15 together with this serializer's descriptor, so the four constants must keep producing bits that add up to 15, and 1 + 2 + 4 + 8 does. I put a comment on the enum saying that its order decides both the index and the bit, since somebody adding a fifth constant would also have to revisit that check.

One number remains outside the enum: the 4 passed next to the serial name when the descriptor is created. That name is part of the serialized identity and I prefer to leave that statement alone, so the new comment beside it and the header say that the count must match the enum. Order mistakes are the silent ones; a wrong count probably shows up as soon as the descriptor is built or used, though I would still check how `c0_2` reacts.

There is a small shift in timing. The enum constants take `o0_2.a` and `J_2.a` when the enum is first used, which now happens while the serializer's static block runs, whereas today those fields are touched only when `a()` is called. The enum refers to nothing in the serializer's own static state, so it does not depend on `descriptor` being ready. It is still worth confirming that neither of those two classes leads back to this serializer during its own initialisation; that seems unlikely for serializers of a string and an int.

Tests should pin the layout from the outside. One checks that the descriptor lists id, code, reason and message in that order; another checks the four entries of `a()`. A round trip with four distinct values catches a string landing in the wrong field, and decoding the elements in reverse order should give the same object. Finally, a decoder that reports index 4 should still cause `UnknownFieldException`, and input holding only id and code should still be refused by ErrorDetail with a mask of 3.

@@ -2,8 +2,9 @@
  * Serializer for ErrorDetail that writes and reads a four-element structure named by a static
  * descriptor. Encoding writes id, code, reason and message under indices 0 to 3. Decoding accepts
  * elements in any order, keeps each value and sets one mask bit per index (1, 2, 4, 8), then hands
- * the mask to ErrorDetail's constructor, which does the required-field check. The index order in
- * the static block, a(), b() and d() must stay aligned.
+ * the mask to ErrorDetail's constructor, which does the required-field check. Names, index order
+ * and element serializers are declared once, in the Element enum; the static block, a(), b() and
+ * d() take them from there. The descriptor's count and ErrorDetail's mask must match that enum.
  */
 package solriLin.model.verification;
 
@@ -26,20 +27,23 @@
     static {
         // The trailing 4 is the element count; the names below are listed in index order, 0 to 3.
         c0_2 descriptor2 = new c0_2("com.jalmevel.auth.network.solriLin.model.verification.VerificationErrorResponse.ErrorDetail", INSTANCE, 4);
-        descriptor2.m("id", false);
-        descriptor2.m("code", false);
-        descriptor2.m("reason", false);
-        descriptor2.m("message", false);
+        // Element holds the names in that order and must have as many constants as the count says.
+        for (Element element : Element.values()) {
+            descriptor2.m(element.elementName, false);
+        }
         descriptor = descriptor2;
     }
 
     // Serializers of the elements, in element order.
     @Override
     public final ve.b_2[] a() {
-        o0_2 serializer = o0_2.a;
-        // One shared serializer covers the three string elements at 0, 2 and 3, with J_2.a for the
-        // int code at index 1.
-        return new ve.b_2[]{serializer, J_2.a, serializer, serializer};
+        Element[] elements = Element.values();
+        // A fresh array on every call, so callers never share one.
+        ve.b_2[] serializers = new ve.b_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     // Writes id, code, reason and message as elements 0 to 3.
@@ -50,10 +54,10 @@
         // this null check.
         Intrinsics.checkNotNullParameter(detail, "value");
         ye.b_2 beginStructure = encoder.a(descriptor);
-        beginStructure.e(descriptor, 0, detail.id);
-        beginStructure.p(1, detail.code, descriptor);
-        beginStructure.e(descriptor, 2, detail.reason);
-        beginStructure.e(descriptor, 3, detail.message);
+        beginStructure.e(descriptor, Element.ID.ordinal(), detail.id);
+        beginStructure.p(Element.CODE.ordinal(), detail.code, descriptor);
+        beginStructure.e(descriptor, Element.REASON.ordinal(), detail.reason);
+        beginStructure.e(descriptor, Element.MESSAGE.ordinal(), detail.message);
         beginStructure.b(descriptor);
     }
 
@@ -81,18 +85,18 @@
             // -1 ends the loop; a repeated index overwrites the earlier value and leaves its bit
             // already set.
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = beginStructure.g(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    code = beginStructure.l(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex == 2) {
-                    reason = beginStructure.g(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (decodeElementIndex == 3) {
-                    message = beginStructure.g(serialDescriptor, 3);
-                    seen |= 8;
+                if (decodeElementIndex == Element.ID.ordinal()) {
+                    id = beginStructure.g(serialDescriptor, Element.ID.ordinal());
+                    seen |= Element.ID.mask();
+                } else if (decodeElementIndex == Element.CODE.ordinal()) {
+                    code = beginStructure.l(serialDescriptor, Element.CODE.ordinal());
+                    seen |= Element.CODE.mask();
+                } else if (decodeElementIndex == Element.REASON.ordinal()) {
+                    reason = beginStructure.g(serialDescriptor, Element.REASON.ordinal());
+                    seen |= Element.REASON.mask();
+                } else if (decodeElementIndex == Element.MESSAGE.ordinal()) {
+                    message = beginStructure.g(serialDescriptor, Element.MESSAGE.ordinal());
+                    seen |= Element.MESSAGE.mask();
                 } else {
                     // Indices above 3 abort decoding instead of being skipped.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -112,4 +116,26 @@
     public final g_2 e() {
         return descriptor;
     }
+
+    // The elements of ErrorDetail in index order. The position of a constant is its index and
+    // decides its mask bit, so ErrorDetail's required-field check depends on this order too.
+    private enum Element {
+        ID("id", o0_2.a),
+        CODE("code", J_2.a),
+        REASON("reason", o0_2.a),
+        MESSAGE("message", o0_2.a);
+
+        final String elementName;
+        final ve.b_2 serializer;
+
+        Element(String elementName, ve.b_2 serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        // Bit that marks this element as decoded: 1, 2, 4 and 8 in order.
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
 }
